The error-message recorder keeps every non-blank message it is handed, with no upper bound. When a large or badly broken template is filtered, the list can grow to hundreds of near-identical lines. Callers then carry or display all of them, even though the first few are usually enough to explain the rejection. Callers should be able to cap how many messages are kept, and to learn how many were left out beyond the cap so they can report it. Existing construction paths must keep recording everything exactly as they do today.

Today `log` asks the message bundle for the localized text of a `FilteredReason` and its context. If the result is not blank, it appends it to `errorMessagesListRecorder`. Nothing ever stops the list from growing. The class also has no notion of how many messages a caller actually wants. A template with many offending tags or CSS rules therefore produces one entry per offence, and all of them are kept.

The fix belongs in this class because it is the one place that decides whether a message is recorded. I add an optional maximum, fixed at construction like the locale. I also add a running count of non-blank messages that were dropped because the maximum was already reached. Keeping the messages and silently discarding the rest would be misleading. A caller showing "first N errors" needs to be able to say that more exist, so the omitted count is part of the same feature rather than a separate one.

For construction, I turn the existing two-argument constructor into a delegating one. The copy-or-create logic and the locale defaulting move into a new three-argument constructor that also takes the maximum. The no-argument and one-argument constructors already funnel into the two-argument one, so they keep their behaviour without being touched. I add a public constant meaning "no limit" with the value 0, and I treat any value less than or equal to zero as unlimited. That way a zero or negative argument cannot accidentally make the logger record nothing. Rejecting bad values with an exception would be the other choice, but nothing in this class throws, and "no limit" is the natural reading of a non-positive cap.

The limit check compares the current size of the list with the maximum. It does not count how many messages this logger has added itself. That matters in two cases.

First, a supplied list is copied into the recorder. If the copy already holds as many entries as the maximum, or more, no new message is added and each one is counted as omitted. The existing entries are never trimmed, because that would discard data the caller handed in deliberately.

Second, the getter still returns the live internal list, and `SdkTBMLFilters` adds messages to it directly with `addAll`. Such direct additions bypass the cap, which is acceptable: the cap governs what `log` records. Because the check uses the list size, later `log` calls still respect the combined total. I update the getter's comment so it no longer claims the list reflects every later log call. Once the cap is reached, that is no longer true.

The blank check stays in front of the limit check. Null or blank messages are still skipped entirely and are never counted as omitted. The omitted count therefore means "real messages that were not kept". I also add a getter for the configured maximum alongside the one for the omitted count, so code that only receives the logger can tell whether a limit applies.

Take a logger built with no list, the default locale and a maximum of 2, which then receives three reasons whose messages are "Line 1: the tag iframe is not allowed", "Line 3: ..." and "Line 7: ...". Under the present lines, all three end up in the list. Under the new lines, the list holds the first two, and the omitted count is 1. Now take a logger built with the no-argument constructor, as the existing test does. It gets the no-limit value, so a single iframe message still yields "[Line 1: the tag iframe is not allowed]" and an omitted count of 0.

Tests should pin down several things. Nothing is dropped at the default. The cap keeps the earliest messages in order and counts the later ones. Blank messages do not touch the omitted count. A pre-filled list that is already at or over the cap is kept intact while new messages are counted as omitted. A zero or negative maximum behaves as unlimited. The message bundle is still consulted for every reason even after the cap is reached. That is needed to tell blank from non-blank messages, and it keeps the counting honest.

@@ -38,6 +38,21 @@
 	private final Locale locale;
 
 	/**
+	 * 不限制错误消息条数时使用的上限值
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * 错误消息集合的最大条数，小于等于0表示不限制
+	 */
+	private final int maxErrorMessages;
+
+	/**
+	 * 因超过上限而未记录的错误消息条数
+	 */
+	private int omittedErrorMessagesCount;
+
+	/**
 	 * 创建一个错误信息集合为空的ErrorMessagesListRecorderFilteredLogger，locale使用默认的
 	 */
 	public ErrorMessagesListRecorderFilteredLogger() {
@@ -57,11 +72,28 @@
 	public ErrorMessagesListRecorderFilteredLogger(
 			@Nullable final List<String> errorMessagesListRecorder,
 			@Nullable final Locale locale) {
+		this(errorMessagesListRecorder, locale, NO_LIMIT);
+	}
+
+	/**
+	 * 根据指定的错误信息集合、locale以及最大条数，构造一个ErrorMessagesListRecorderFilteredLogger
+	 * 
+	 * @param errorMessagesListRecorder
+	 *            错误信息集合，如果为空，那么就创建一个长度为空的集合
+	 * @param locale
+	 *            指定的locale，如果为空，这使用默认的locale
+	 * @param maxErrorMessages
+	 *            错误信息集合的最大条数，小于等于0表示不限制
+	 */
+	public ErrorMessagesListRecorderFilteredLogger(
+			@Nullable final List<String> errorMessagesListRecorder,
+			@Nullable final Locale locale, final int maxErrorMessages) {
 		// A supplied list is copied, so messages logged later are not added to the caller's list.
 		this.errorMessagesListRecorder = errorMessagesListRecorder == null ? Lists
 				.<String> newArrayList() : Lists
 				.newArrayList(errorMessagesListRecorder);
 		this.locale = locale == null ? Locale.getDefault() : locale;
+		this.maxErrorMessages = maxErrorMessages;
 	}
 
 	/**
@@ -80,8 +112,23 @@
 	 */
 	@Nonnull
 	public List<String> getErrorMessagesListRecorder() {
-		// Returns the live internal list rather than a copy, so it reflects every later log call.
+		// Returns the live internal list rather than a copy, so it reflects every message that later
+		// log calls record; messages beyond the maximum are only counted, not added.
 		return errorMessagesListRecorder;
+	}
+
+	/**
+	 * @return 错误消息集合的最大条数，小于等于0表示不限制
+	 */
+	public int getMaxErrorMessages() {
+		return maxErrorMessages;
+	}
+
+	/**
+	 * @return 因超过上限而未记录的错误消息条数
+	 */
+	public int getOmittedErrorMessagesCount() {
+		return omittedErrorMessagesCount;
 	}
 
 	@Override
@@ -90,7 +137,13 @@
 				.getMessage(reason, context);
 		// Null or blank messages are skipped.
 		if (StringUtils.isNotBlank(errorMessage)) {
-			errorMessagesListRecorder.add(errorMessage);
+			// Once the list holds the maximum number of messages, further ones are only counted.
+			if (maxErrorMessages > 0
+					&& errorMessagesListRecorder.size() >= maxErrorMessages) {
+				omittedErrorMessagesCount++;
+			} else {
+				errorMessagesListRecorder.add(errorMessage);
+			}
 		}
 	}
 
